The correlation chooser sorts the list with a comparator that reloads the correlation and queries its first sound signal from the database on every single comparison. It then reloads everything again to build the row labels. If the stored data changes while the dialog is being built, the sort can see inconsistent values and fail outright. The labels can also disagree with the order they are shown in.

Each correlation's start time should be looked up exactly once. That one value should drive both the order and the label, so rows always match what they describe. The visible order, labels and preselection must stay the same as today.

Today populateList hands Collections.sort an anonymous raw Comparator. Its startTimeOf helper casts the element to Correlation and calls refresh on the correlation DAO. It then reads getSoundSignalId1 and calls queryForId on the sound signal DAO to get getMeasStartTime. That happens twice per comparison, once for each side. Once the sort is done, the label loop walks the sorted list and repeats the same refresh and query for every element to produce the text passed to TimeFormat.format.

The repeated round trips are wasteful, but the real problem is that the sort key is not stable. Every comparison re-reads the database. If a correlation row or its sound signal changes while the dialog is being built, two comparisons of the same pair can disagree. The sort algorithm behind Collections.sort may then throw an IllegalArgumentException about the comparison contract.

Even when the sort survives, the label loop does its own fresh reads. The string shown in row i could then come from a different start time than the one that placed that correlation at position i. The class comment and the populateList javadoc both promise that row i always describes correlations.get(i), and that the checked index can be used directly on OK. That promise only holds if ordering and labelling are built from the same values.

The approach I want is decorate, sort, undecorate. First I walk the caller's list once and pair each element with the start time loaded for it. I keep the pair in a small private static nested class, Entry, holding the SignalCorrelation and its Date. Then I sort the entries with a typed Comparator<Entry> that only compares the stored dates, so the comparator never touches the database.

Once the entries are sorted, I write their correlations back into the caller's list position by position. This keeps the documented in-place side effect. Finally, I build the label strings from the same stored dates, in entry order.

I considered keeping the current comparator and memoising lookups in a map keyed by the correlation. That still leaves the label loop as a separate pass, and it depends on how Correlation defines equality, which I would rather not rely on. Sorting a parallel list of entries keeps the key next to the element it belongs to and needs no identity assumptions.

I also considered sorting the raw list and then reading the dates back out of a lookup table. That is more bookkeeping for the same result.

Writing back into the list needs some care. The field is a List<? extends SignalCorrelation>, so set cannot be called on it directly. I add a private static generic helper, reorder, with a type parameter T extends SignalCorrelation. Capture conversion lets me pass the wildcard list to it. Inside, each entry's correlation is cast to T under a local SuppressWarnings("unchecked"). The cast is safe because every entry came out of that very list. The list must support set, which Collections.sort already required through its list iterator, so callers passing a mutable list today see no change.

I move startTimeOf out of the anonymous comparator and make it a private static method of the dialog. It keeps the same body: the Correlation cast, the refresh, the id read, and the sound signal query. The cast behaviour therefore stays as it is. A non-Correlation element still fails with a ClassCastException, and a missing sound signal still fails where getMeasStartTime is called.

The field javadoc currently says the comparator and the label loop both cast. That becomes false, so I reword it to say the start time lookup casts. The class header comment mentions "database lookups"; I sharpen it to one lookup per correlation. The populateList javadoc gains a sentence saying each start time is loaded once and reused.

Order does not change for consistent data. Both the old sort and the new one go through Collections.sort, which is stable, and both order by Date.compareTo on the same getMeasStartTime value. Two correlations with equal start times therefore keep their original relative order in both versions.

The preselection in onCreate, setItemChecked at correlations.size() - 1, still points at the latest start time because the caller's list is reordered before it runs. The OK handler still indexes correlations with the checked row. For an empty list, the loop adds nothing, the sort and reorder do nothing, and the adapter gets an empty label list, as before.

Take three correlations A, B and C whose first sound signals started at 10:05, 09:30 and 11:00. Under the present lines, each comparison costs two refreshes and two queries. The sort needs at least two comparisons here, so at least four refresh-and-query pairs, plus three more for the labels. If C's row were rewritten mid-sort, the rows and labels could diverge.

Under the new lines there are exactly three refresh-and-query pairs, one per correlation. The entries sort to B, A, C, and the caller's list becomes B, A, C. The labels are the formatted 09:30, 10:05 and 11:00 taken from the same Date objects, and row 2 (C) is preselected.

A single-element list used to skip the comparator entirely and only hit the database in the label loop. Now it does one lookup in the load loop and none in the comparator, still one in total.

A test should pin down three things. First, the caller's list is reordered ascending by start time. Second, the adapter's labels match TimeFormat.format of those times in the same order. Third, the last row is checked after the dialog is shown. A stronger test would use a DAO that returns a different start time on each query and check that the dialog builds without an exception and that every label matches the position of its correlation.

@@ -2,7 +2,8 @@
  * Shows a list of signal correlations ordered by the measurement start time of the first sound
  * signal of each, and lets the user pick one for the selection model. onCreate fills the info
  * text, then populateList sorts the caller's list in place and builds one time label per
- * correlation from database lookups. The last row is then pre-checked. Because the labels follow
+ * correlation from a single database lookup per correlation. The last row is then pre-checked.
+ * Because the labels and the order come from the same loaded start times and the labels follow
  * the sorted list, the checked row index can be used directly as an index into correlations when
  * OK is pressed.
  */
@@ -38,8 +39,7 @@
     private final int position;
     /**
      * The caller's list, sorted in place by populateList, so the caller sees the new order too.
-     * Every element must be a Correlation, because both the comparator and the label loop cast to
-     * it.
+     * Every element must be a Correlation, because the start time lookup casts to it.
      */
     private final List<? extends SignalCorrelation> correlations;
     private final Context context;
@@ -91,42 +91,69 @@
 
     /**
      * Sorts correlations and builds the adapter labels in the same order, so row i always
-     * describes correlations.get(i).
+     * describes correlations.get(i). Each start time is loaded once and reused for both the
+     * order and the label.
      */
     private void populateList() {
+        // Load the start time of every correlation exactly once, so the sort key cannot change
+        // between comparisons and the labels show the values the order was built from.
+        final List<Entry> entries = new ArrayList<Entry>(correlations.size());
+        for (SignalCorrelation c : correlations) {
+            entries.add(new Entry(c, startTimeOf(c)));
+        }
         // sort by the measurement start time of the first sound signal
-        Collections.sort(correlations, new Comparator() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareByStartTime((SignalCorrelation)o1, (SignalCorrelation)o2);
-            }
-
-            public int compareByStartTime(SignalCorrelation o1, SignalCorrelation o2) {
-                final Date date1 = startTimeOf(o1);
-                final Date date2 = startTimeOf(o2);
-                return date1.compareTo(date2);
-            }
-
-            private Date startTimeOf(SignalCorrelation o1) {
-                Correlation c1 = (Correlation) o1;
-                // Reloads the correlation from the database before its first sound signal id is
-                // read.
-                SelectionModel.getDatabaseManager().getDb().getCorrelationDao().refresh(c1);
-                final Integer signalId1 = c1.getSoundSignalId1();
-                return SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().queryForId(signalId1).getMeasStartTime();
+            public int compare(Entry e1, Entry e2) {
+                return e1.startTime.compareTo(e2.startTime);
             }
         });
-        // The labels are rebuilt with a fresh refresh and query per correlation, walking the list
-        // in its sorted order.
-        final List<String> times = new ArrayList<String>(correlations.size());
-        for (SignalCorrelation c : correlations) {
-            Correlation corrNg = (Correlation) c;
-            SelectionModel.getDatabaseManager().getDb().getCorrelationDao().refresh(corrNg);
-            final Integer signalId1 = corrNg.getSoundSignalId1();
-            times.add(TimeFormat.format(SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().queryForId(signalId1).getMeasStartTime()));
+        // The caller's list takes over the sorted order.
+        reorder(correlations, entries);
+        // The labels are formatted from the loaded start times, walking the entries in their
+        // sorted order.
+        final List<String> times = new ArrayList<String>(entries.size());
+        for (Entry e : entries) {
+            times.add(TimeFormat.format(e.startTime));
         }
         // The single-choice row layout shows each time label as a checkable row.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, times);
         correlationList.setAdapter(adapter);
     }
+
+    /**
+     * Loads the measurement start time of the first sound signal of the given correlation.
+     */
+    private static Date startTimeOf(final SignalCorrelation correlation) {
+        Correlation c = (Correlation) correlation;
+        // Reloads the correlation from the database before its first sound signal id is read.
+        SelectionModel.getDatabaseManager().getDb().getCorrelationDao().refresh(c);
+        final Integer signalId1 = c.getSoundSignalId1();
+        return SelectionModel.getDatabaseManager().getDb().getSoundSignalDao().queryForId(signalId1).getMeasStartTime();
+    }
+
+    /**
+     * Writes the correlations of the sorted entries back into the list, position by position.
+     * Every entry was built from an element of this list, so the cast back is safe.
+     */
+    private static <T extends SignalCorrelation> void reorder(final List<T> list, final List<Entry> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            @SuppressWarnings("unchecked")
+            final T element = (T) sorted.get(i).correlation;
+            list.set(i, element);
+        }
+    }
+
+    /**
+     * A correlation together with the start time it is sorted and labelled by.
+     */
+    private static final class Entry {
+        final SignalCorrelation correlation;
+        final Date startTime;
+
+        Entry(final SignalCorrelation correlation, final Date startTime) {
+            this.correlation = correlation;
+            this.startTime = startTime;
+        }
+    }
 }
